Storing the outbound and inbound flight positions of a booking takes two separate calls today, each with its own outcome to collect. A caller that changes both has to order the writes and merge the results itself, and can easily leave the pair half updated. Offer a single operation that stores both, copes with trips without an inbound flight, and reports one outcome. Existing callers and implementations must keep working.

The repository exposes `updateOutBoundFlightPosition` and `updateInBoundFlightPosition` as two independent functions, each taking one `flightPosition` and returning its own `Flow<Boolean?>`. The two positions belong to the same booking, but nothing here ties the writes together. A caller that changes both must collect two flows, choose an order and decide what a `false` from only one of them means. The flights view model already collects `updateInBoundFlightPosition` on its own, so the single-leg functions have to stay exactly as they are.

I want `updateFlightPositions`, which takes the outbound position and a nullable inbound position and returns one `Flow<Boolean?>`. I give it a body in the interface, built on the two existing functions. A bodiless declaration would break every implementation and hand-written fake until each one supplied the same composition. The body uses the `flow` builder, so nothing is written until the result is collected. Running the two flows through `combine` would also give one result, but it would start both writes together, and I want the second to depend on the first.

The outbound write goes first, and the inbound write follows only when the first reports `true`. Take outbound 2 and inbound 1, with an outbound write that reports `false`. A caller that simply collects both existing flows today still attempts to store inbound 1, which can end up beside the old outbound position. With the new function the inbound write is never started, and the caller receives `false`. If both writes report `true`, the caller receives a single `true`. For outbound 2 and a null inbound, only the outbound write runs and its outcome is emitted unchanged. The stored inbound position is then left alone, not reset, and the KDoc should say so.

I read each outcome with `lastOrNull`, because it collects the write to completion, as a plain `collect()` does, whereas `firstOrNull` would cancel the write after its first value. An empty flow becomes null, which fits the nullable result type. This relies on the write flows completing, which is probably so for one-off updates but still has to be checked in the implementation. I also treat a null outbound outcome as not successful, so it stops the sequence and is passed on. It is worth confirming that no implementation emits null after a successful write.

This is not a transaction: if the outbound write succeeds and the inbound one reports `false`, the new outbound position stays stored and the caller sees `false`. Undoing it would need the previous value, and neither update function returns that. Tests with a fake repository should pin down the order of the writes, the skipped inbound write after `false` and after null, the null inbound case, and that exactly one value is emitted. They should also check that calling the function without collecting its result writes nothing.

@@ -8,6 +8,8 @@
 import com.lanbelor.enterprise.guestmobileapp.ui.landingpage.book.flights.model.FlightResponseBundleInfo
 import com.lanbelor.enterprise.guestmobileapp.ui.landingpage.mytrips.model.UpgradeYourFlightModalInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.lastOrNull
 
 /**
  * Bundle data for the booking flow. Each write returns a Flow whose nullable Boolean or Long the
@@ -61,6 +63,31 @@
 
     fun updateInBoundFlightPosition(flightPosition: Int): Flow<Boolean?>
 
+    /**
+     * Updates the flight positions of the booking in one call, outbound first.
+     *
+     * The inbound position is written only after the outbound write reports true, so a failed
+     * outbound write leaves the stored inbound position as it was. The two writes are not a
+     * transaction: a failed inbound write does not undo the outbound one.
+     *
+     * @param outboundFlightPosition The position (index) of the selected outbound flight.
+     * @param inboundFlightPosition The position (index) of the selected inbound flight, or null for
+     * a trip without one, in which case the stored inbound position is left untouched.
+     * @return A [Flow] emitting one value: true when every requested write reported true, otherwise
+     * the outcome of the first write that did not. The writes run when the flow is collected.
+     */
+    fun updateFlightPositions(
+        outboundFlightPosition: Int,
+        inboundFlightPosition: Int?
+    ): Flow<Boolean?> = flow {
+        val outboundUpdated = updateOutBoundFlightPosition(outboundFlightPosition).lastOrNull()
+        if (outboundUpdated != true || inboundFlightPosition == null) {
+            emit(outboundUpdated)
+            return@flow
+        }
+        emit(updateInBoundFlightPosition(inboundFlightPosition).lastOrNull())
+    }
+
     fun getSelectedBundleCodeFlow(): Flow<BundleSelectedOnBookingEntity?>
 
     /**
